The two list queries on the department staff table, the full list by admin type and the list by task id and admin type, only give a display label to admin type 1. A row of type 2 to 7 comes back with no adminTypeName. The paged query labels all seven types.

Because both list queries require an admin type, a caller asking for, say, the business-opportunity assessors probably gets a whole list with no labels. All three queries should label admin types 1 to 7 identically, and any other value should stay unlabelled as it does today.

All three methods convert mapper rows into CodeDepartAdminBO objects through a JSON round trip, then loop over them and fill in two display fields. The department label is handled identically in all three: the string "1" gives the regional-department label and anything else gives the product-department label. The admin type label is not consistent. The paged query has an if/else chain covering values 1 to 7. queryCodeDepartAdminList and queryCodeDepartAdminByTaskIdAdminTypeList each contain only the `adminType == 1` branch. The comment in the first list method even admits that other types keep a null adminTypeName, "unlike in the paged query".

That difference is a bug, not a feature. The labels belong to the admin type values themselves, not to any particular query. A front end showing the full list beside the paged view would show "商机评估人" on one screen and a blank on the other for the same row. It is also worse than it first looks. Both list methods refuse to run without reqBO.getAdminType(), and the request is copied into the PO that the mapper filters on. So the rows returned are probably all of the requested type. Any request for a type other than 1 then probably yields a list in which not a single row is labelled.

The cause is duplicated code that drifted apart. The type-to-label chain was written out in full once and trimmed in the two copies. I want one place that knows the mapping, called from all three loops, so the lists cannot diverge again.

The code itself suggests two other ways. One is to paste the full seven-branch chain into the two list loops. That fixes the output but leaves three copies of the same mapping to drift again the next time a type is added. The other is to move whole loops, department label included, into a shared method. That would touch far more of the paged method than the bug requires. The department labelling already agrees everywhere, so I leave the department labelling where it is.

I therefore pull only the admin type chain into a private method, fillAdminTypeName, that takes one CodeDepartAdminBO. It reads getAdminType() once and returns early on null; that early return plays the role of the null check guarding the unboxing in the comparisons. It then walks the same 1 to 7 branches with the same Chinese labels as the paged query does now. For any other value it sets nothing, exactly like the current chain, so a value such as 8 or 0 still leaves adminTypeName untouched. In the paged loop the chain is replaced by a call to the method, and the comment about out-of-range values and the director label for 4 is kept because it stays true. In each list loop the truncated type-1 block becomes the same call.

Two comments become false and must be mended. One is the note in queryCodeDepartAdminList saying only type 1 receives a label. The other is the note in the task-id method describing the labelling as identical to that one with only type 1 named. The file header also states that the paged query labels 1 to 7 while the other two label only type 1. That sentence has to say instead that all three label types 1 to 7 the same way.

Take a row with adminType 3 and departType "1" returned by queryCodeDepartAdminList. Today it comes back with adminTypeName null and departTypeName "大区部门". After the fix it carries adminTypeName "市场部预审人员" and the same departTypeName. Now take a row with adminType 7 from queryCodeDepartAdminByTaskIdAdminTypeList. Today its adminTypeName is null; afterwards it is "市场部区域负责人". A row with adminType 1 gets "部门领导" both before and after. The paged query gives the same labels as before for every input, because its chain moves unchanged into the shared method.

For edge cases, a row whose admin type is null still gets no admin label and still gets a department label, since the department block stays after the call in each loop. A value outside 1 to 7 still leaves the field as the JSON conversion produced it. The method only writes when a branch matches, so it never clears a value. Response codes, validation messages, pagination fields and the order of rows are all untouched. The only thing a caller notices is that the two list queries now return adminTypeName for types 2 to 7.

A test should mock the mapper's getList and getCodeDepartAdminByTaskIdAdminTypeList to return one PO per admin type 1 through 7, plus one with 8 and one with null. It should then assert that both list methods produce the seven labels the paged query produces, and null for the last two. A matching case for queryCodeDepartAdminPageList should pin the paged output so that sharing the mapping cannot change it. It is also worth asserting that departTypeName is still filled for the null admin type row in every method.

@@ -3,8 +3,8 @@
  * type, and a list filtered by task id and admin type. Each method first checks its required
  * inputs, answering 9999 with a message when one is missing. It then copies the request into a
  * query object by matching property names and converts the rows to response objects through a JSON
- * round trip. Finally it fills in display labels for the admin type and the department type. The
- * paged query labels admin types 1 to 7, while the other two label only type 1.
+ * round trip. Finally it fills in display labels for the admin type and the department type. All
+ * three methods label admin types 1 to 7 the same way.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -67,26 +67,9 @@
         // returns 0000 with an empty data list and the pagination fields set.
         List<CodeDepartAdminBO> dataList = JSON.parseArray(JSON.toJSONString(listPage), CodeDepartAdminBO.class);
         for (CodeDepartAdminBO codeDepartAdminBO : dataList) {
-            // The null check guards the unboxing in the comparisons below; a value outside 1 to 7
-            // leaves adminTypeName unset, while 4, for example, gets the director label.
-            if (codeDepartAdminBO.getAdminType() != null) {
-                Integer adminType = codeDepartAdminBO.getAdminType();
-                if (adminType == 1) {
-                    codeDepartAdminBO.setAdminTypeName("部门领导");
-                } else if (adminType == 2) {
-                    codeDepartAdminBO.setAdminTypeName("商机管理员");
-                } else if (adminType == 3) {
-                    codeDepartAdminBO.setAdminTypeName("市场部预审人员");
-                } else if (adminType == 4) {
-                    codeDepartAdminBO.setAdminTypeName("部门总监");
-                } else if (adminType == 5) {
-                    codeDepartAdminBO.setAdminTypeName("商机评估人");
-                } else if (adminType == 6) {
-                    codeDepartAdminBO.setAdminTypeName("财务部负责人");
-                } else if (adminType == 7) {
-                    codeDepartAdminBO.setAdminTypeName("市场部区域负责人");
-                }
-            }
+            // A value outside 1 to 7 leaves adminTypeName unset, while 4, for example, gets the
+            // director label.
+            fillAdminTypeName(codeDepartAdminBO);
             // Only the string "1" gives the regional-department label; any other value, null
             // included, falls to the product-department label.
             if("1".equals(codeDepartAdminBO.getDepartType())){
@@ -127,15 +110,10 @@
         BeanUtils.copyProperties(reqBO,po);
         List<CodeDepartAdminPO> listPo =  codeDepartAdminMapper.getList(po);
         List<CodeDepartAdminBO> dataList = JSON.parseArray(JSON.toJSONString(listPo), CodeDepartAdminBO.class);
-        // Here only admin type 1 receives a label; rows of any other type keep a null
-        // adminTypeName, unlike in the paged query.
+        // Admin types 1 to 7 are labelled as in the paged query; any other value keeps a null
+        // adminTypeName.
         for (CodeDepartAdminBO codeDepartAdminBO : dataList) {
-            if (codeDepartAdminBO.getAdminType() != null) {
-                Integer adminType = codeDepartAdminBO.getAdminType();
-                if (adminType == 1) {
-                    codeDepartAdminBO.setAdminTypeName("部门领导");
-                }
-            }
+            fillAdminTypeName(codeDepartAdminBO);
             if("1".equals(codeDepartAdminBO.getDepartType())){
                 codeDepartAdminBO.setDepartTypeName("大区部门");
             }else{
@@ -175,15 +153,10 @@
         // Uses a dedicated mapper query instead of getList, with the same copied query object.
         List<CodeDepartAdminPO> listPo =  codeDepartAdminMapper.getCodeDepartAdminByTaskIdAdminTypeList(po);
         List<CodeDepartAdminBO> dataList = JSON.parseArray(JSON.toJSONString(listPo), CodeDepartAdminBO.class);
-        // Same labelling as queryCodeDepartAdminList: only admin type 1 is named, and department
+        // Same labelling as the other two queries: admin types 1 to 7 are named, and department
         // type "1" versus anything else picks the department label.
         for (CodeDepartAdminBO codeDepartAdminBO : dataList) {
-            if (codeDepartAdminBO.getAdminType() != null) {
-                Integer adminType = codeDepartAdminBO.getAdminType();
-                if (adminType == 1) {
-                    codeDepartAdminBO.setAdminTypeName("部门领导");
-                }
-            }
+            fillAdminTypeName(codeDepartAdminBO);
             if("1".equals(codeDepartAdminBO.getDepartType())){
                 codeDepartAdminBO.setDepartTypeName("大区部门");
             }else{
@@ -197,4 +170,31 @@
         log.info("----------------[CodeDepartAdminServiceImpl.queryCodeDepartAdminByTaskIdAdminTypeList] 响应参数为{}", rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * @description: 设置人员类型名称; admin types 1 to 7 get a label, null or any other value
+     * leaves adminTypeName as it is.
+     */
+    private void fillAdminTypeName(CodeDepartAdminBO codeDepartAdminBO) {
+        // The null check guards the unboxing in the comparisons below.
+        Integer adminType = codeDepartAdminBO.getAdminType();
+        if (adminType == null) {
+            return;
+        }
+        if (adminType == 1) {
+            codeDepartAdminBO.setAdminTypeName("部门领导");
+        } else if (adminType == 2) {
+            codeDepartAdminBO.setAdminTypeName("商机管理员");
+        } else if (adminType == 3) {
+            codeDepartAdminBO.setAdminTypeName("市场部预审人员");
+        } else if (adminType == 4) {
+            codeDepartAdminBO.setAdminTypeName("部门总监");
+        } else if (adminType == 5) {
+            codeDepartAdminBO.setAdminTypeName("商机评估人");
+        } else if (adminType == 6) {
+            codeDepartAdminBO.setAdminTypeName("财务部负责人");
+        } else if (adminType == 7) {
+            codeDepartAdminBO.setAdminTypeName("市场部区域负责人");
+        }
+    }
 }
